Saving to app storage currently overwrites the target file in place. If serialising an object fails partway, or the disk fills up, or the process dies while categories or stats are being written, the file is left truncated or half written. The previously saved data is lost, and the next read returns nothing or a short list.

Writes of objects, byte arrays and category lines should be all-or-nothing. After any write, the file should hold either its previous content or the new content in full, never a mix. Callers should keep working without changes.

All three writers in this class open the final file directly. `writeObject` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. `writeBytes` builds `new FileOutputStream(file)` on the path under `getFilesDir()`. `writeLines` uses `new FileWriter(file, false)`. Each of these truncates the target as soon as it opens, before a single byte of the new content exists. From then on, any exception leaves a damaged file behind. The matching reader later has to cope with it: `readObject` catches everything and returns null, `readLines` returns whatever lines survived, and `readBytes` returns a prefix.

The object case matters most, because the program keeps the player, favourites, challenges and language data this way. Consider `writeObject(context, "jugador", player)` where something inside the player graph is not serialisable. The `ObjectOutputStream` has already written its stream header when `writeObject` throws `NotSerializableException`. The finally block closes the streams, the catch logs the error and the method returns false. The file "jugador" now holds only a header. The next `readObject(context, "jugador")` fails, logs and returns null, so a caller that casts to `Player` gets null and the old player is gone. With the new behaviour the same call still returns false, but "jugador" keeps the previously saved player and the read still succeeds.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file named after the target plus ".tmp". Only once the stream has been written and closed without error does it move that file over the target with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the target atomically. So a reader sees either the old file or the new one. If the write did not complete, the temporary file is deleted and the target is never touched. I also considered keeping a ".bak" copy of the previous version and having `readObject` fall back to it. That needs changes on the read side too. Worse, it could resurrect stale data if some caller deliberately deletes a file to reset state. The temporary-file approach keeps every reader exactly as it is.

Two small private helpers hold the shared logic. `tempFileFor` derives the temporary `File` from the target. `commitFile(temp, target, complete)` renames when the write completed and otherwise deletes the temporary file. It returns whether the target now holds the new content, and logs when a completed write cannot be moved into place. `writeObject` still goes through `openFileOutput` with `MODE_PRIVATE`, passing `temp.getName()`, so the temporary file gets the same private mode as before. Because `openFileOutput` writes into the same files directory, the target `File` can be built with the same `getFilesDir()` path pattern the other two writers already use.

In `writeObject` the existing flow tells me when the write completed. If execution gets past the inner try/finally without throwing, `objOut.writeObject(o)` succeeded and both streams closed. At that point the result becomes whatever `commitFile` returns. That means a failed rename now also reports false, which is honest: the new object did not reach the target. The outer catch deletes the temporary file before setting false, so a failed serialisation leaves no litter.

`writeBytes` and `writeLines` swallow IOExceptions and always return `file.length()`, so they need an explicit `written` flag. In `writeBytes` the flag is set right after `write(b)`. In `writeLines` it is set after `filename_writer.flush()`, because the lines only reach the file once flushed. After the finally block has closed the streams, `commitFile(temp, file, written)` runs and then the existing `return file.length()` reports the target's size. For a successful call this is unchanged. Writing the categories "Animales" and "Deportes" produces "Animales\nDeportes\n" and returns 18 both today and afterwards. For a failed call the value differs in a way callers will notice. Today it is the length of the truncated or partial file. Afterwards it is the length of the untouched previous file, or 0 if there was none. Callers only use these writers for side effects, so this is the intended improvement rather than a break.

There are a few edge cases. A null description makes `BufferedWriter.write` throw a NullPointerException, which is not caught. The same goes for a null byte array in `writeBytes`. That exception still propagates as it does today, but it skips the commit. So the target keeps its old content, and a ".tmp" file is left behind until the next successful write of the same name replaces it. That is better than today's truncated target, and it does not affect readers, which never open the ".tmp" names. The IOException from closing in the finally blocks stays logged only. By then a `FileOutputStream` has no buffered data and the `BufferedWriter` was already flushed, so the content is on disk.

Nothing about stored formats changes. The bytes in each target file are identical to what the direct writes produce today, and file names stay the same. `readLines`, `readBytes`, `readObject` and `sneakyThrow` are untouched. The public signatures of the three writers stay exactly as they are, so every existing call keeps compiling and keeps its return type.

A test should pin down the failure path. Write a category list, then call `writeLines` again with a list containing a `Category` whose description is null, and expect the NullPointerException. Then assert that `readLines` still returns the first list unchanged. For objects, save a serialisable value, then try to save something holding a non-serialisable field. The second call should return false, and `readObject` should still return the first value. In the object test no ".tmp" file should remain after the failure.

Finally, a successful round trip through each writer should leave only the target file in the files directory, and should return the same length or boolean it returns today.

@@ -119,8 +119,11 @@
 
         FileOutputStream fileOut = null;
 
-        try {
-            fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File file = new File(context.getFilesDir().getPath().toString() + "/" + filename);
+        File temp = tempFileFor(file);
+
+        try {
+            fileOut = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
 
             ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
 
@@ -133,8 +136,11 @@
                 objOut.close();
                 fileOut.close();
             }
+
+            out = commitFile(temp, file, out);
         } catch (Exception ex) {
             Log.d("FileUtils", ex.getMessage(), ex);
+            temp.delete();
             out = false;
         }
 
@@ -142,12 +148,15 @@
     }
     public static long writeBytes(Context context, String filename, byte[] b) {
         FileOutputStream filename_out = null;
+        boolean written = false;
 
         File file = new File(context.getFilesDir().getPath().toString() + "/" + filename);
-
-        try {
-            filename_out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+
+        try {
+            filename_out = new FileOutputStream(temp);
             filename_out.write(b);
+            written = true;
 
         } catch (FileNotFoundException fileEx) {
             Log.d("FileUtils", fileEx.getMessage(), fileEx);
@@ -162,17 +171,21 @@
                 Log.d("FileUtils", ioEx.getMessage(), ioEx);
             }
         }
+
+        commitFile(temp, file, written);
 
         return file.length();
     }
     public static long writeLines(Context context, String filename, List<Category> output) {
         FileWriter filename_out = null;
         BufferedWriter filename_writer = null;
+        boolean written = false;
 
         File file = new File(context.getFilesDir().getPath().toString() + "/" + filename);
-
-        try {
-            filename_out = new FileWriter(file, false);
+        File temp = tempFileFor(file);
+
+        try {
+            filename_out = new FileWriter(temp, false);
             filename_writer = new BufferedWriter(filename_out);
 
             for (Category item: output) {
@@ -181,6 +194,7 @@
             }
 
             filename_writer.flush();
+            written = true;
         } catch (FileNotFoundException fileEx) {
             Log.d("FileUtils", fileEx.getMessage(), fileEx);
         } catch (IOException ioEx) {
@@ -199,7 +213,30 @@
             }
         }
 
+        commitFile(temp, file, written);
+
         return file.length();
+    }
+
+    // Temporary file next to the target, used while a new version is written.
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // Moves a completely written temporary file over its target, so that the
+    // target always holds either its previous content or the new one in full.
+    // An incomplete temporary file is discarded and the target is left alone.
+    private static boolean commitFile(File temp, File target, boolean complete) {
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+
+        if (complete) {
+            Log.d("FileUtils", "Could not replace " + target.getName());
+        }
+
+        temp.delete();
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
